The screen can hold a details object and a goods info that do not belong together. If the intent data or the server result has no goods info, the two fields stop matching. Sections then render mismatched data and actions like shelving or sharing act on the wrong object. Details should only be accepted together with their info.

The field comment says mGoodsInfo is always taken from mGoodsDetails.getResGoodsInfo() and that the two must be replaced together. Two places break that rule. In initView, parsed intent details are stored even when getResGoodsInfo() returns null, which leaves mGoodsDetails set and mGoodsInfo null. In onSucc it is worse. The first result replaces mGoodsDetails unconditionally, but mGoodsInfo is only reassigned when that result is non-null. So a null element leaves the old intent info with no details at all, and an element with null info leaves the new details with no info.

Take a screen opened with a full details copy. The fetch answers with one element whose resGoodsInfo is null. Today mGoodsDetails becomes that element while mGoodsInfo becomes null. bindData returns at its null check, so the views keep showing the intent copy. onOffShelf would hand the new details to GoodsManager and then call setStatus on the null info. If the element is null instead, mGoodsDetails becomes null while mGoodsInfo stays. onAddEditShow then refuses, onEdit passes null, and onShare still shares the old info. With the change, such a result is ignored: the intent copy stays bound and both fields remain a matching pair. The loading indicator is still dismissed before the check.

I could null-check each action, but that spreads the invariant across every handler. It is cleaner to refuse half-filled details where they enter, exactly as onGoodsEvent already does when it returns on a null getResGoodsInfo(). So both entry points read into a local and adopt it only when details and info are both present.

In initView, details without info now count as no details. The code then falls back to the "goodsId" extra. The details-based start never puts that extra, so mGoodsId stays 0 and loadData skips the fetch as before. The id-only route (start with an id, whose "goodsId" extra a test also sets directly to 30005) is unchanged: no "data", so the id is read and fetched. A test should start with a details JSON lacking goods info and check that the actions see no details. Another should feed onSucc an element with null info and check that the intent copy stays bound.

@@ -142,14 +142,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             String json = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(json)) {
-                mGoodsDetails = ObjUtils.json2Obj(json, GoodsDetails.class);
-                if (mGoodsDetails != null) {
-                    mGoodsInfo = mGoodsDetails.getResGoodsInfo();
-                }
+            GoodsDetails goodsDetails = TextUtils.isEmpty(json) ? null : ObjUtils.json2Obj(json, GoodsDetails.class);
+            if (goodsDetails != null && goodsDetails.getResGoodsInfo() != null) {
+                // Details are adopted only together with their info, keeping the two fields paired.
+                mGoodsDetails = goodsDetails;
+                mGoodsInfo = goodsDetails.getResGoodsInfo();
             } else {
-                // Read only when no JSON is present; when it is, mGoodsId is set from the parsed
-                // info just below.
+                // Read only when no usable details are present; when they are, mGoodsId is set
+                // from the parsed info just below.
                 mGoodsId = intent.getLongExtra("goodsId", 0);
             }
             mFromType = intent.getIntExtra("fromType", 0);
@@ -437,11 +437,12 @@
                 if (isFinishing()) return;
                 dismissLoading();
                 if (goodsDetailsList == null || goodsDetailsList.isEmpty()) return;
-                // Only one id was requested, so only the first result is used.
-                mGoodsDetails = goodsDetailsList.get(0);
-                if (mGoodsDetails != null) {
-                    mGoodsInfo = mGoodsDetails.getResGoodsInfo();
-                }
+                // Only one id was requested, so only the first result is used. It replaces the
+                // current state only when it carries its info, so the two fields stay paired.
+                GoodsDetails goodsDetails = goodsDetailsList.get(0);
+                if (goodsDetails == null || goodsDetails.getResGoodsInfo() == null) return;
+                mGoodsDetails = goodsDetails;
+                mGoodsInfo = goodsDetails.getResGoodsInfo();
                 bindData();
             }
 
